setOffers in the nearby offers map builds its markers inside a double loop that also holds a fifteen-line switch choosing the category icon. That choice only depends on the category, yet it sits in the middle of the location check and the overlay update, which makes the loop hard to read. Separate the icon choice from the marker loop without changing any marker, icon or order.

Today setOffers walks each SearchPage and each CachedOffer in it. For every offer with a location it declares a Drawable, runs a switch over category.category to assign playIcon, eatIcon, shopIcon or unknownIcon, then calls offerOverlay.addLocation and appends the offer to mappedOffers. The switch uses assign-and-break cases, so most of the inner loop is bookkeeping for one local variable. The real work of the loop, skipping offers without a location and keeping mappedOffers in overlay order, is hard to see.

I want the category-to-icon mapping in one small private method that takes the SearchPage and returns the Drawable. Each case becomes a direct return and the default returns unknownIcon. The inner loop then shrinks to the location check, one addLocation call that asks for the icon, and the mappedOffers append. Taking the whole SearchPage instead of the category value means I don't have to name the category's enum type in a new signature. The switch keeps working as it does now, since the case labels are resolved against the type of category.category. The comment about categories without their own case moves with the switch.

The code suggests a second option: work out the icon once per page, before the inner loop, since every offer in a page shares it. I'm not doing that. A switch over a null enum value throws a NullPointerException. Today that can only happen for a page that has at least one located offer. If the lookup ran for every page, a page with a null category and no located items, or no items at all, would start throwing where it now passes quietly. Keeping the call inside the location check keeps exactly the current set of inputs that reach the switch. The extra method call per offer is trivial next to adding an overlay item.

Behaviour stays as it is. Take a SHOP page with two located offers and one without a location. Now the switch runs twice, both markers get shopIcon, and mappedOffers gains two entries. With the new lines the helper runs twice, returns shopIcon both times, and mappedOffers gains the same two entries in the same order. A page whose category is something other than PLAY, EAT or SHOP gets unknownIcon in both versions. hideBalloon before the loop and the map invalidate after it are not touched. The icons are still the fields loaded in onCreate, so the helper reads them at the same time the switch did.

Nothing outside the class calls the new method. It is private, and the package-visible members used by the tap handler and the balloon listeners keep their names. The existing test, which feeds the nearby pages into setOffers and then sets saved keys, should pass unchanged. A useful extra check would be that each overlay item carries the icon of its page's category and that mappedOffers matches the overlay order.

@@ -104,29 +104,28 @@
         // Offers without a location are skipped, so mappedOffers can be shorter than the total
         // item count.
         if (e.getLocation() != null) {
-          Drawable icon;
-          // Any category without its own case gets the unknown icon.
-          switch (category.category) {
-            case PLAY:
-              icon = playIcon;
-              break;
-            case EAT:
-              icon = eatIcon;
-              break;
-            case SHOP:
-              icon = shopIcon;
-              break;
-            default:
-              icon = unknownIcon;
-              break;
-          }
-          offerOverlay.addLocation(e.getLocation(), icon);
+          offerOverlay.addLocation(e.getLocation(), iconFor(category));
           mappedOffers.add(e);
         }
       }
     }
     // Forces the map to redraw with the new markers.
     getMapView().invalidate();
+  }
+
+  // Chooses the map icon for an offer of the given category page. Any category without its own
+  // case gets the unknown icon.
+  private Drawable iconFor(SearchPage category) {
+    switch (category.category) {
+      case PLAY:
+        return playIcon;
+      case EAT:
+        return eatIcon;
+      case SHOP:
+        return shopIcon;
+      default:
+        return unknownIcon;
+    }
   }
 
   @Override
